The change column in the quote selection list always shows the percentage move from the previous close. For instruments priced in large units, users often want to see the move in price terms, such as "+4.50", rather than only a percentage. The list should be able to show the absolute change from the previous close instead. It should use the quote's own number of decimal digits and carry an explicit sign. Switching the mode should refresh the visible rows. Percentage stays the default, so screens that never ask for the new mode look exactly as they do now.

Today getView fills the range text view with QuoteUtil.computeUpdropPercent(item.quote) and nothing else. It then picks the text color by comparing now with preClose. A value below preClose gets category_range_negative, a value above gets category_range_positive, and an equal price or a now of 0 stays black. The price column next to it already formats now with "%." + decimalDigits + "f", and it shows "--" when now is 0. The adapter therefore has everything it needs to show an absolute change. It just has no way to do so, and the only caller that builds the adapter gets percentages whether it wants them or not.

I want a boolean mode on the adapter that stays false by default, with a setter and a getter. The fragment builds the adapter with the constructor and then calls setLimiter, updateQuote and setItems. None of that changes, and with the mode left off every row renders exactly as before. The setter calls notifyDataSetChanged only when the value really changes, so toggling refreshes the rows already on screen and setting the same value twice costs nothing.

I could have asked QuoteUtil for an absolute figure, but I only know it through computeUpdropPercent. Relying on some other method there would be guessing. The difference now minus preClose is simple, and getView already reads both fields, so I compute it in a small private helper next to the setters. I could also have reused the color block to choose the sign, but the text has to be a string that exists before the color is set. A separate helper keeps the color logic untouched.

The helper formats Math.abs(diff) with the quote's decimalDigits, the same pattern the price column uses. It then puts "+" in front when diff is above 0 and "-" when it is below 0, and no sign when they are equal. I format the absolute value and attach the sign myself, rather than formatting diff directly, so the "+" is explicit for rises and there is a single place that decides the sign. The conditions are the same strict comparisons the color logic uses, diff > 0 and diff < 0. As a result, a row that is colored positive always reads with "+", one colored negative always reads with "-", and a black row with an exactly equal price has no sign.

For now equal to 0 the helper returns "--". That matches the price column, which treats an exact 0 as missing data, and matches the color block, which leaves such a row black. Without this, a missing quote would show minus the whole previous close, which looks like a crash in price rather than a gap in data. I deliberately do not special-case preClose of 0. The color logic paints that case positive, and showing the full now as the change is at least consistent with the color. A very small positive difference that rounds to zero digits reads "+0.00" in green. That follows the color rule exactly, and I accept it rather than inventing a separate rounding rule.

Two examples make the behavior concrete. A quote with now 1234.5, preClose 1230 and decimalDigits 2 shows the percentage from QuoteUtil today. In the new mode it shows "+4.50" in the positive color. A quote with now 99.5, preClose 100 and decimalDigits 1 gives diff −0.5, so the text is "-0.5" in the negative color. A quote with now 0 shows "--" in black in the new mode, while the percentage mode still shows whatever QuoteUtil returns for it.

Beyond the field, the accessors, the helper and the branch in getView, the class header comment describes what each row shows. It needs a sentence saying the change column is a percentage by default and can show the absolute change. Nothing about the check box listener, the CheckChangeEvent posts or the limiter is touched. updateQuote already calls notifyDataSetChanged, so fresh quotes are redrawn in whichever mode is active.

A test should pin down several cases: that the default mode still calls the percentage path; that the three sign cases give "+", "-" and no sign with the right number of digits; that now of 0 gives "--"; and that calling the setter with the current value does not trigger a redundant refresh while a real change does.

@@ -3,7 +3,9 @@
  * price, change text and a check box. updateQuote swaps in fresh Quote data matched by sid and
  * refreshes the list, and getView renders rows through a recycled ViewHolder. Check box clicks
  * pass through an optional SelectionLimiter and are reported as CheckChangeEvent posts on the
- * default EventBus. The adapter itself never writes QuoteItem.checked.
+ * default EventBus. The adapter itself never writes QuoteItem.checked. The change column shows
+ * the percentage from QuoteUtil by default, or the signed absolute change from preClose once
+ * setShowAbsoluteChange(true) is called.
  */
 package com.nortevio.ytxmobile.home.adapter;
 
@@ -39,6 +41,10 @@
      * When this is null there is no limit, and checking a box always posts the change.
      */
     SelectionLimiter limiter;
+    /**
+     * When true the change column shows now minus preClose instead of the percentage.
+     */
+    private boolean showAbsoluteChange;
 
     public interface SelectionLimiter {
         boolean canSelect(String quoteId);
@@ -71,6 +77,35 @@
         this.limiter = limiter;
     }
 
+    public void setShowAbsoluteChange(boolean showAbsoluteChange) {
+        if (this.showAbsoluteChange != showAbsoluteChange) {
+            this.showAbsoluteChange = showAbsoluteChange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAbsoluteChange() {
+        return showAbsoluteChange;
+    }
+
+    /**
+     * Formats now minus preClose with the quote's own number of digits and an explicit sign,
+     * for example "+4.50" or "-0.5". A now of 0 is treated as no data, as for the price.
+     */
+    private String formatAbsoluteChange(Quote quote) {
+        if (quote.now == 0) {
+            return "--";
+        }
+        double diff = quote.now - quote.preClose;
+        String text = String.format("%." + quote.decimalDigits + "f", Math.abs(diff));
+        if (diff > 0) {
+            return "+" + text;
+        } else if (diff < 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
     public void setItems(List<QuoteItem> items) {
         this.items = items;
     }
@@ -111,7 +146,11 @@
             // format "%.2f" and the text "1234.50".
             holder.price.setText(String.format("%." + item.quote.decimalDigits + "f", item.quote.now));
         }
-        holder.range.setText(QuoteUtil.computeUpdropPercent(item.quote));
+        if (showAbsoluteChange) {
+            holder.range.setText(formatAbsoluteChange(item.quote));
+        } else {
+            holder.range.setText(QuoteUtil.computeUpdropPercent(item.quote));
+        }
         double preClose = item.quote.preClose;
         // The color compares now with preClose: below it gets the negative color, above it the
         // positive one, and an equal price or a now of 0 stays black.
